The 我要充值 button on the crowdfunding list can open the investment screen for the wrong project. All rows share a single stored project id. If a user taps one project and then another before the permission check for the first has answered, both answers open the second project. The permission answer is also handled at the moment it is sent, not through the normal message queue on the main thread. Each permission answer should open exactly the project whose button was tapped, and it should be handled on the main thread.

Today the invest button's click listener writes the row's `projectId` into the adapter-wide `id` field. It then calls `HttpPostUtils.checkInvest`, passing the single `handler` field. That handler builds a bundle from `id` when `msg.what` is 1 and starts `InvestActivity`. The field's own comment admits the weakness: there is one field for all rows, and the latest tap overwrites it. The click-listener comment gives the reason for the design. The handler receives only a message code, so it needs somewhere to look up the project.

The race is easy to reproduce from the code alone. Say row A has project id "p1" and row B has "p2". The user taps A, then taps B before A's check returns. `id` now holds "p2". When A's answer arrives with `what` 1, the bundle gets "p2". When B's answer arrives, the bundle gets "p2" again. The user sees the second project's screen twice and never the first. The same thing happens whenever the answers arrive in any order after both taps, because by then `id` has been overwritten. A user who checks one project and moves to another while the network is slow ends up investing in a project they may not have meant.

The second problem is in how the handler is written. It overrides `sendMessageAtTime` rather than `handleMessage`. On Android, `sendMessage`, `sendEmptyMessage` and the delayed variants all funnel into `sendMessageAtTime`. So every message is acted on right away, on whatever thread sent it, and is never queued. The override then returns false, which tells the sender the message was not placed in the queue. If `checkInvest` answers from a callback on the main thread, which is probably the case, this still works by accident. If it answers from a worker thread, `startActivity` is called off the main thread. A delayed message would also fire immediately rather than at its time. None of that is what a Handler is for.

The clean fix for the race is to stop storing the project id on the adapter at all. `checkInvest` already takes a Handler argument. So I can hand it a Handler built for that tap, one that captures the row's `projectId` as a final local. Each request then carries its own answer target. A's answer opens "p1" and B's answer opens "p2", whatever order they come back in. I'll put this in a small private factory method, `createInvestHandler(projectId)`. That keeps the listener body short and keeps the permission-handling logic in one place, next to `startActivity`, as before.

Another option is to keep the shared field and ignore taps while a check is in flight. I reject it. It changes behaviour the user can feel, because a second tap would do nothing, and it needs reset logic for failed or missing answers that the adapter has no way to detect. I also considered putting the project id into the message itself. That would require `HttpPostUtils` to change what it sends, and this adapter does not control that. A per-tap handler needs nothing from the other side. It receives the same `what` codes it does now.

The new handler overrides `handleMessage` instead of `sendMessageAtTime`. Messages then go through the normal queue and are handled on the handler's looper. I bind it explicitly to `Looper.getMainLooper()` so that starting the activity always happens on the main thread. The click listener already runs on the main thread, so the no-argument constructor would pick the same looper. Being explicit makes the intent clear and costs one import, `android.os.Looper`. One visible difference remains for the sender: `sendMessage` on this handler now returns true, because the message really is queued. I don't expect `HttpPostUtils` to branch on that return value, but that is worth checking.

The switch keeps its current shape. Only `what` 1 starts `InvestActivity`, with the key "projectId" in the bundle, through the existing `startActivity(Class, Bundle)` helper. Other codes are still ignored. The bundle key and the target activity stay the same, so `InvestActivity` receives exactly what it receives today, except that the value is now the right one. If a row's `getProjectId()` returns null, the bundle carries null, just as it did before when `id` was set from the same value.

With the field gone, the `id` declaration and its comment go too. It is private, so nothing outside the class can depend on it. The old `handler` field has no access modifier, so it is visible within `com.weltelor.adapter`. It is almost certainly referenced only from this adapter's click listener, but I'll search the package before dropping it. `RechargeFragment` only holds the adapter as `cAdapter` and uses the constructor and the list methods. Those don't change.

The file's header comment describes the old mechanism. It says the tap stores the id in the field and that the Handler later reads that field. I rewrite that part to say each tap hands `checkInvest` a handler made for that row's project, and that the handler opens `InvestActivity` for that project on the main thread. The click-listener comment about saving the id in the field also becomes false, so I replace it with one explaining why each tap gets its own handler.

On edge cases: a double tap on the same row now creates two handlers for the same id. Two positive answers open `InvestActivity` twice, exactly as they would today, since the shared field held the same id both times. A row that shows 充值完成 keeps its listener, as the existing comment says, and behaves as before. The favourite dialog path is untouched.

Each handler is an anonymous inner class of the adapter and holds a reference to it, just as the old field did. It lives only as long as the pending request holds it, so this doesn't add a lasting reference. The handler object is created on click, not per `getView` call, so scrolling costs nothing extra.

A test should tap two rows with ids "p1" and "p2", capture the two handlers passed to `checkInvest`, and deliver `what` 1 to them in reverse order. It should assert that two intents for `InvestActivity` are started, with "projectId" extras "p2" and then "p1". Under the present code both would carry "p2". A second case should send `what` 0 and assert no activity is started. A third should send the message from a background thread and assert that handling happens after the main looper runs, not during the send.

@@ -1,8 +1,9 @@
 /*
  * Lists crowdfunding projects, one row each with a progress bar, a financing amount, a day count
- * and a picture loaded with Universal Image Loader. Tapping 我要充值 stores the project id in the id
- * field and asks HttpPostUtils.checkInvest whether the user may invest. The Handler later reads
- * that field and opens InvestActivity when the message what is 1. Tapping 收藏 shows a confirm
+ * and a picture loaded with Universal Image Loader. Tapping 我要充值 asks HttpPostUtils.checkInvest
+ * whether the user may invest, handing it a Handler made for that row's project. When that Handler
+ * receives a message whose what is 1, it opens InvestActivity on the main thread for the project
+ * that was tapped, whatever other rows were tapped meanwhile. Tapping 收藏 shows a confirm
  * dialog whose positive button sends a favourite request. The caller supplies the list and changes
  * it through addAll and setDatas.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,6 @@
 	private List<CrowdfundingItem> mDatas;
 	private LayoutInflater mInflater;	
 	private RequestQueue mRequestQueue;
-	/**
-	 * Holds the last project whose invest button was tapped. There is one field for all rows, so
-	 * the latest tap overwrites it.
-	 */
-	private String       id="";                 //记录获得的点击来的id
 	/**图片加载*/	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -187,10 +184,10 @@
 			public void onClick(View v) {
 				//判断该项目用户是否有权限点击
 				String userId=Sharedata.getSharedata(context, "loginCode");  //获取id
-				// Saved in the field because the handler receives only a message code and needs
-				// the id to build its bundle.
-				id=projectId;		
-				HttpPostUtils.checkInvest(context, "HomeFragment",projectId,userId,handler);   //先判断用户是否有投资权限		
+				// The handler receives only a message code, so each tap gets its own handler bound
+				// to this row's project; an answer that arrives after another row was tapped still
+				// opens the project it was asked for.
+				HttpPostUtils.checkInvest(context, "HomeFragment",projectId,userId,createInvestHandler(projectId));   //先判断用户是否有投资权限		
 			}
 		});
 		
@@ -265,17 +262,24 @@
 	
 	
 	//判断是否有权限后开始投资
-	Handler handler=new Handler(){
-		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			switch (msg.what) {
-			case 1:                       //有权限，可进入
-				Bundle bundle=new Bundle();
-				bundle.putString("projectId", id);			
-				startActivity(InvestActivity.class, bundle);
-				break;
-			}		
-			return false;
-		};	
-	};
+	/**
+	 * Builds the handler passed to HttpPostUtils.checkInvest for one tap. It is bound to the main
+	 * looper, so messages are queued and handled there, and it carries the tapped project id
+	 * itself instead of reading state shared by all rows.
+	 */
+	private Handler createInvestHandler(final String projectId){
+		return new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:                       //有权限，可进入
+					Bundle bundle=new Bundle();
+					bundle.putString("projectId", projectId);
+					startActivity(InvestActivity.class, bundle);
+					break;
+				}
+			}
+		};
+	}
 	
 }
